Bitmaps are only downloaded at the moment someone asks for them, so a screen that already knows which images come next still makes the user wait for each one. Let callers hand over a batch of URLs to be made ready in the background, and drop the ones still waiting when the screen goes away. This must not push images in use out of the small memory cache, nor take over the whole thread pool. A normal, non-refresh fetch that had to wait for the same URL should then use the stored bitmap instead of downloading it again.

Today every download is driven by a caller who needs the bitmap now. loadBitmap is fetchBitmap with both flags false, and fetchBitmap looks in the caches, takes the key lock and calls downloadBitmap on the calling thread. AsyncImageView works this way: it asks getCachedBitmap for something already stored and calls loadBitmap for the rest. A list that knows its next ten URLs has no way to say so, and each image starts from nothing when it appears.

The class already owns most of what a background path needs. There is an executor with two threads, a per-key lock built on loadingKeys, and a disk cache behind the memory cache. What is missing is a list of wanted URLs, something that works through it, and a rule for how it meets ordinary fetches.

The simplest version would submit one fetchBitmap call per URL. I reject it because of the memory budget. cacheSize is 4 * 1024 * 1024, or 4,194,304 bytes. A 500x500 bitmap at four bytes per pixel takes 1,000,000 bytes, so four of them fit and a fifth forces out the least recently used. Since fetchBitmap writes its result to both caches, prefetching ten such images would evict whatever the screen is using in favour of images nobody has looked at yet.

So a prefetch writes to disk only. The expensive part is the network, and that is what gets done ahead of time. When the image is really wanted, the normal cached lookup finds it on disk and copies it into memory, which is how disk hits are treated already. For the same reason the prefetch must not use getCachedBitmap for its own check, because a disk hit there would land in memory. It asks memoryCache and then diskCache directly, with the same -1 position that getCachedBitmap passes.

The second concern is the pool. The executor is a public field, so other code probably submits work to it. Thirty URLs queued as thirty tasks would occupy both threads and hold up anything submitted later. I prefer a single task that handles one URL and then queues itself again. At most one thread is busy with prefetching, and work submitted in the meantime gets its turn between two images. A plain loop inside one task would also leave the second thread free, but it would hold the first until the whole batch was finished.

That shape makes the bookkeeping small. The waiting URLs live in a LinkedHashMap from URL to its notCompressed flag, with a boolean saying whether the task is queued or running. Both are guarded by the map's monitor. Insertion order means the first URL handed over is served first. Asking for "a", "b", "a" leaves two entries, a then b, and if the second "a" carries a different flag, the later flag wins while the position stays.

Cancelling is then just clearing the map. The task that is still queued finds nothing, resets the boolean and ends. If new URLs arrive between the clear and that run, the boolean is still true, so no second task is submitted and the existing one picks them up. I leave a download already under way alone: lockKey swallows interrupts, and whether downloadBitmap reacts to one is up to the subclass. Finishing it only adds a file to the disk cache.

Now the meeting with ordinary fetches. Under the present lines fetchBitmap checks the caches before lockKey and never after it. If thread one is downloading "u" and thread two calls loadBitmap("u"), thread two misses, waits for the key, and then calls downloadBitmap for the same URL anyway. That is two downloads for one image. With prefetching this would be the common case, because the user scrolls to exactly the image being prepared.

With the new lines thread two, once it holds the key, looks in the caches again and returns what the first download stored, so there is one download. This applies only when refresh is false; a refreshing caller still downloads every time. I use the full getCachedBitmap here and not just memoryCache, because a prefetched bitmap is on disk only. The price is a second disk lookup on a true miss, which is small next to the download that follows.

This recheck has one visible effect beyond prefetching. Two simultaneous plain fetches with different notCompressed values now both get the first one's bitmap, where the second used to download its own. The cached lookup before the lock already ignores that flag, so the same second call a moment later would have been given the stored bitmap too. I consider that consistent. The flag itself I pass straight through to downloadBitmap, as fetchBitmap does. ImageBitmapLoader calls that parameter isCancelable, so I should not read any meaning into it here.

A fetch that misses also removes its URL from the waiting map. Without this, the background task could reach the same URL while the foreground download is running and block a pool thread in lockKey just to discover that there is nothing left to do. If the task has already taken the URL, the removal has no effect and the key lock sorts it out: whoever comes second finds the stored bitmap.

Failures need care because nobody is waiting for the result. An exception that escaped a task started with execute would reach the thread's uncaught handler, which on Android normally ends the app. One bad URL must not do that, nor stop the URLs behind it. So the background step catches Exception, logs the URL with the cause and moves on, and the finally block releases the key and queues the next step. If the disk write fails, the downloaded bitmap is lost and a later fetch downloads it again, which is acceptable for a hint. A null from downloadBitmap is logged with the same message as in fetchBitmap.

Two assumptions still have to be checked. Subclasses will now see downloadBitmap called from an executor thread, so they must not touch views there; it is probably so already, since network calls cannot run on the main thread, and I will say it in the method's comment. The other is that nobody shuts the pool down while the loader is in use, because execute would then refuse the task. When starting a batch I set the boolean only after execute has accepted the task, so a refusal there does not leave the loader believing that work is in progress.

Tests can use a subclass whose downloadBitmap counts calls and blocks on a latch. One should hold a prefetch of "u" in the download, call loadBitmap("u") from another thread, release the latch and expect a count of one. Another should expect a prefetched URL to be absent from memoryCache but present in diskCache. Others should cover cancelling with one URL running and two waiting, which should end with one download; a throwing URL followed by a good one, where the good one is still stored; and a refresh that downloads even when the bitmap is there.

@@ -2,7 +2,9 @@
  * Loads bitmaps through two caches: an in-memory LruCache limited by byte size and a disk cache
  * taken from AppComponents, with subclasses supplying the actual download. Cached lookups try
  * memory first, then disk, and copy disk hits into memory. fetchBitmap downloads on a miss or on
- * refresh and writes the result to both caches. lockKey and unlockKey share the loadingKeys set,
+ * refresh and writes the result to both caches. prefetch downloads a batch of URLs in the
+ * background, one at a time, and writes them to disk only, so that bitmaps nobody has shown yet do
+ * not evict those in use from memory. lockKey and unlockKey share the loadingKeys set,
  * so threads working on the same key wait for one another.
  */
 package unnamed;
@@ -18,7 +20,11 @@
 import com.vallenix.android.network.exception.RequestAbortedException;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,12 +38,33 @@
      * in bytes.
      */
     public final int cacheSize = 4 * 1024 * 1024;
+    /**
+     * Runs the prefetches among other work; they keep at most one of the two threads busy.
+     */
     public ExecutorService executor = Executors.newFixedThreadPool(2);
 
     /**
      * Keys currently being loaded or saved; guarded by its own monitor in lockKey and unlockKey.
      */
     public final Set<String> loadingKeys = new HashSet<String>(); // 正在加载的图片key的集合
+
+    /**
+     * URLs waiting to be prefetched, oldest first, each with its notCompressed flag; guarded by its
+     * own monitor.
+     */
+    private final Map<String, Boolean> pendingPrefetches = new LinkedHashMap<String, Boolean>();
+
+    /**
+     * True while prefetchTask is queued or running; guarded by the monitor of pendingPrefetches.
+     */
+    private boolean prefetchScheduled = false;
+
+    private final Runnable prefetchTask = new Runnable() {
+        @Override
+        public void run() {
+            prefetchNext();
+        }
+    };
 
     {
         memoryCache = new LruCache<String, Bitmap>(cacheSize) {
@@ -62,8 +89,8 @@
     }
 
     /**
-     * Implemented by subclasses to fetch the bitmap for a URL; it may return null, which
-     * fetchBitmap logs and does not cache.
+     * Implemented by subclasses to fetch the bitmap for a URL; it may return null, which is logged
+     * and not cached. Prefetches call it on a thread of the executor, so it must not touch views.
      */
     public abstract Bitmap downloadBitmap(String url, boolean notCompressed)
             throws ApiException, RequestAbortedException;
@@ -113,10 +140,25 @@
             return bmp;
         }
 
-        // Holding the URL's key lock makes concurrent fetches and saves of the same URL run one
-        // after another.
+        // The caller fetches this URL itself now, so a prefetch still waiting for it is dropped.
+        synchronized (pendingPrefetches) {
+            pendingPrefetches.remove(url);
+        }
+
+        // Holding the URL's key lock makes concurrent fetches, prefetches and saves of the same URL
+        // run one after another.
         lockKey(url);
         try {
+            if (!refresh) {
+                // Checked again under the key lock because a prefetch or another fetch may have
+                // stored this URL while this thread was waiting. Prefetched bitmaps are on disk
+                // only, so memory alone is not enough.
+                bmp = getCachedBitmap(url);
+                if (bmp != null) {
+                    return bmp;
+                }
+            }
+
             bmp = downloadBitmap(url, notCompressed);
             if (bmp == null) {
                 Logger2.logMessage(this, "bitmap == null: " + url);
@@ -141,6 +183,77 @@
         return fetchBitmap(url, false, false);
     }
 
+    /**
+     * Downloads the given URLs to the disk cache in the background, in order, skipping empty ones
+     * and those already cached. Returns at once; failures are only logged.
+     */
+    public void prefetch(Collection<String> urls, boolean notCompressed) {
+        synchronized (pendingPrefetches) {
+            for (String url : urls) {
+                if (!StringHelper.isEmpty(url)) {
+                    // A URL that is already waiting keeps its place and takes the new flag.
+                    pendingPrefetches.put(url, notCompressed);
+                }
+            }
+            if (!prefetchScheduled && !pendingPrefetches.isEmpty()) {
+                executor.execute(prefetchTask);
+                prefetchScheduled = true;
+            }
+        }
+    }
+
+    /**
+     * Drops all prefetches that have not started; one already running is allowed to finish.
+     */
+    public void cancelPrefetches() {
+        synchronized (pendingPrefetches) {
+            pendingPrefetches.clear();
+        }
+    }
+
+    /**
+     * Handles the oldest waiting prefetch and queues itself again; ends when none is waiting.
+     */
+    private void prefetchNext() {
+        String url;
+        boolean notCompressed;
+        synchronized (pendingPrefetches) {
+            Iterator<Map.Entry<String, Boolean>> iterator = pendingPrefetches.entrySet().iterator();
+            if (!iterator.hasNext()) {
+                prefetchScheduled = false;
+                return;
+            }
+            Map.Entry<String, Boolean> next = iterator.next();
+            url = next.getKey();
+            notCompressed = next.getValue();
+            iterator.remove();
+        }
+
+        lockKey(url);
+        try {
+            // Not getCachedBitmap, which would copy a disk hit into memory.
+            Bitmap bmp = memoryCache.get(url);
+            if (bmp == null || bmp.isRecycled()) {
+                bmp = diskCache.loadBitmap(url, -1);
+            }
+            if (bmp == null) {
+                bmp = downloadBitmap(url, notCompressed);
+                if (bmp == null) {
+                    Logger2.logMessage(this, "bitmap == null: " + url);
+                } else {
+                    diskCache.saveBitmap(url, bmp);
+                }
+            }
+        } catch (Exception exception) {
+            // Nobody waits for the result, and one bad URL must not stop the ones behind it.
+            Logger2.logMessage(this, "prefetch failed: " + url + ", " + exception);
+        } finally {
+            unlockKey(url);
+            // Queued again instead of looping, so other work on the executor gets its turn.
+            executor.execute(prefetchTask);
+        }
+    }
+
     public Bitmap getCachedBitmap(String url) {
         return loadCachedBitmap(url, -1);
     }
